The supplementary node list only exposes raw check marks keyed by row position. A screen that shows it cannot tick or clear every row in one step, cannot react when the user ticks something, and has to translate positions back into role codes itself. That translation is fragile: row labels are looked up in the shared configuration each time a row is drawn, while the number of rows is fixed at creation.

Please support all three needs, and have each row keep the role code it had when the list was created. Existing callers must keep working.

The adapter is built around a map from position to Boolean. The constructor fills it with false for every index below nodeCount, each row's onCheckedChanged writes the new state under its position, and getCheckStatus hands out that same map. For a screen that only wants to look at the marks once, at the moment of confirming, this is enough. For anything more interactive it is thin: no event leaves the adapter when a row is toggled, and there is no operation that covers all rows.

The more awkward part is what a position means. nodeCount is read once from RecordConfigHolder, and its comment says so, but bindNode asks the same holder for the label again on every bind. The count is therefore frozen while the labels are live. A caller who receives {0: true, 1: false} must go back to the holder to learn which role code row 0 stands for, and can only hope that the list has not moved since.

Take role codes A, B and C at construction, so nodeCount is 3 and the map holds false under 0, 1 and 2. Suppose the holder's list then becomes B, C. Under the present lines a fresh bind of position 0 shows B, ticking it stores true under 0, and binding position 2 asks a two-element list for index 2, which for an ordinary list throws IndexOutOfBoundsException. With the codes copied at construction, the rows stay A, B, C, and a tick on row 0 means A from beginning to end. Whether the holder really changes while this list is open is something I have not confirmed, but the adapter should not depend on it.

So the base of the work is a roleCodes list filled in the constructor loop that already creates the map entries. Each index gets its label and its false mark in the same pass, which makes the two line up by construction. bindNode then reads roleCodes.get(position). The visible consequence is that a role code renamed after the adapter is created no longer appears on the next bind. I think that is right, because added codes are already ignored by design and the comment on nodeCount treats the construction moment as the reference.

The other direction would be to make everything live, recomputing the count and the labels from the holder. That would need a rule for what happens to existing ticks when codes are inserted or dropped, and it would alter the keys of a map that callers already read. Keying the map by role code instead of position has a similar cost: RerecordDialogFragment takes a Map<Integer, Boolean> from getCheckStatus, so that type and its keys have to stay. I keep the live map exactly as it is and put the friendlier view beside it.

That view is getCheckedRoleCodes, which walks the positions in order and collects the codes of the checked ones into a new list. Walking from 0 to nodeCount - 1 rather than over the map's entries makes the row order explicit and does not lean on HashMap iteration. Because the result is a separate list, a caller can keep it while the user goes on ticking. If two rows happen to carry the same code and both are checked, the code appears twice, which is honest about the rows.

For the bulk operation, setAllChecked compares each entry with the requested value, writes only those that differ, and remembers whether any did. Starting from {0: true, 1: false, 2: false}, setAllChecked(true) writes entries 1 and 2, redraws, and notifies once with 3 checked out of 3. A second setAllChecked(true) does nothing at all. That quiet second call matters if a screen wires a master checkbox to the listener and back again, since the loop then ends by itself. I considered leaving this to callers writing into the live map, but they would also have to remember to refresh the list, and the rows on screen would disagree with the map whenever they forgot.

The listener receives the checked count and the total. Those two numbers are enough to enable a confirm button when something is selected and to show a master checkbox as full when they are equal, without the screen knowing about positions. It is called after the map has been written in both paths, so a listener that calls getCheckStatus or getCheckedRoleCodes sees the new state. Registering does not trigger a call; a screen that needs the starting state can ask for the checked codes. With no listener set, the toggle path does what it does now.

Redrawing after a bulk change rebinds visible rows, and that must not come back as a burst of individual toggles. The comment in bindNode about recycled holders shows that the binding already guards against setChecked firing a stale listener, so the rebind should stay silent, but I want a test to hold it. notifyDataSetChanged is blunt, yet nearly every row may have changed, so finer notifications would gain little.

One limit remains. Since getCheckStatus returns the live map, a caller can write into it directly, and the listener does not hear about that. The codes and counts still reflect such a write, because they are computed from the map each time rather than from a separate counter. That is also why I do not keep a running count that could drift.

Tests should pin down that labels and checked codes survive a change in the holder's list after construction, that codes come out in row order, and that a returned list is unaffected by later ticks. They should also check that a bulk change on a mixed selection yields exactly one notification with the right two numbers, that repeating it yields none, that an empty list of role codes yields none either, and that the map seen by the existing dialog still starts with false under every position.

@@ -1,9 +1,10 @@
 /*
  * Lists every role code from RecordConfigHolder as a checkbox row and records in a map, keyed by
- * position, which rows are checked. The row count and the all-false initial map are fixed when the
- * adapter is constructed. getCheckStatus returns the live map, so callers read the current
- * selections directly. Rows are built as CheckableNodeHolder instances, and their info text is
- * always hidden.
+ * position, which rows are checked. The role codes, the row count and the all-false initial map
+ * are fixed when the adapter is constructed. getCheckStatus returns the live map, so callers read
+ * the current selections directly. An OnSelectionChangedListener is told when a row is toggled or
+ * when setAllChecked changes something. Rows are built as CheckableNodeHolder instances, and their
+ * info text is always hidden.
  */
 package app.rtc.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.facecompare.RecordConfigHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,24 @@
      * Read once, so role codes added after construction do not add rows.
      */
     private int nodeCount = RecordConfigHolder.getInstance().getRoleCodes().size();
+    /**
+     * Copied in the constructor, so each position stands for the same role code from then on.
+     */
+    private final List<String> roleCodes = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private List<QualityResult.NodeResult> pointList = QualityResultControl.getInstance().getPointList();
 
     public SupplementaryNodeAdapter(Context context) {
         this.context = context;
         checkStatus.clear();
         for (int i = 0; i < nodeCount; i++) {
+            roleCodes.add(RecordConfigHolder.getInstance().getRoleCodes().get(i));
             checkStatus.put(i, false);
         }
     }
 
     public void bindNode(CheckableNodeHolder myHolder, final int position) {
-        myHolder.checkBox.setText(RecordConfigHolder.getInstance().getRoleCodes().get(position));
+        myHolder.checkBox.setText(roleCodes.get(position));
 
         // A recycled holder still carries the listener for its previous position. Calling
         // setChecked with that listener attached would write this row's state into the other
@@ -61,6 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkStatus.put(position,isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -78,6 +87,57 @@
 
     public Map<Integer, Boolean> getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Returns the role codes of the checked rows in row order. Later toggles do not alter the list.
+     */
+    public List<String> getCheckedRoleCodes() {
+        List<String> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < nodeCount; i++) {
+            if (checkStatus.get(i)) {
+                checkedCodes.add(roleCodes.get(i));
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Checks or unchecks every row. If any row changes, the list is redrawn and the listener is
+     * called once; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < nodeCount; i++) {
+            if (checkStatus.get(i) != checked) {
+                checkStatus.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener, or removes it when given null. Setting it triggers no call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedRoleCodes().size(), nodeCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the check map has been updated.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
